The search fragment base only rejects a re-attach to a different host when that host is an activity. A fragment hosted without an activity goes through the Context-only attach path, which performs no such check. If it is detached and attached to a new host, it silently keeps the wrapper built around the old host context. It is not injected again either, so lookups through getContext keep resolving against a host that is gone. Both attach paths should refuse a second attach to a different host, with the same message, and same-host re-attaches should keep working.

Today the two onAttach overloads share most of their work but not all of it. The Activity overload calls super, reads the current contextWrapper and asserts with Preconditions.checkState that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. Then it makes sure a wrapper exists and injects once behind the injected flag. The Context overload calls super, ensures the wrapper and injects once, with no host check at all.

For an ordinary activity host this gap is mostly hidden. The AndroidX fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) whenever its host has an activity, so the Activity overload runs inside super.onAttach(context) and its check applies. A host that has no activity never reaches that overload, so nothing checks it. On a second attach, ensureContextWrapper sees a non-null contextWrapper and leaves it alone, and injected is already true. The fragment carries on with a wrapper whose base is the previous host's context. Lookups and getContext then go through a context that no longer belongs to the fragment, which is exactly what the existing message ("onAttach called multiple times with different Context!") is meant to prevent.

Take two plain contexts H1 and H2, neither of them an activity. The first attach to H1 finds no wrapper, builds one around H1 and injects. After a detach, an attach to H2 currently keeps the H1 wrapper, skips injection and returns normally. Afterwards getContext hands back a wrapper around H1. With the fix, the second attach sees that the existing wrapper's base context is H1, not H2, and fails with the same IllegalStateException message the Activity path already uses. Attaching again to H1 still passes, because the base context and the passed context are the same object.

For the Context path I compare the wrapper's getBaseContext() with the context passed in, instead of reusing findActivity. With no activity in the chain, findActivity would probably return null for both the old and new hosts, so comparing activities would let the H1 to H2 case through. The wrapper is a ContextWrapper created from super.getContext(), and that is probably the same host context the fragment passes to onAttach(Context), so identity is the right test. The Activity overload keeps its findActivity comparison unchanged, so activity-hosted fragments behave exactly as before.

I read contextWrapper into a local before calling super.onAttach(context), not after. For an activity host, super runs the Activity overload, which may build the wrapper during a first attach. Reading it first means a first attach always sees null and passes. A later attach sees the wrapper from the earlier attach, which is what the check is about. Re-attaching to the same activity still passes both checks, since that wrapper's base is that activity.

To keep the two paths from drifting apart again, the check, ensureContextWrapper and the one-time injection move into a single private helper. It takes the already-computed same-host result. Each overload still decides what "same host" means for its own argument, while the message text, the order of check then wrap then inject, and the injected flag's behaviour stay identical. The comment that explained the flag moves with the injection into the helper, and the header comment gains a sentence saying both overloads refuse a different host.

Edge cases: the Activity overload still checks before it ensures the wrapper, so a stale wrapper is never silently kept. When the Context overload runs after the Activity overload within the same attach, its check compares against the wrapper that existed before the attach. Injection has already happened by then, so the flag prevents a second inject. getContext and onGetLayoutInflater are untouched. The cast of the component to CompatibilitySearchFragmentInjector and of this to CompatibilitySearchFragment stays as it is.

A test should attach the fragment through a host whose context is not an activity, detach it and attach it through a second such host, and expect the IllegalStateException with the existing message. It should also re-attach to the first host and expect no exception and exactly one injection. A third case should re-attach an activity-hosted fragment to the same activity and confirm it still works and injects once.

@@ -4,7 +4,8 @@
  * manager under a lock on first use and returns its component. Either onAttach overload casts that
  * component to CompatibilitySearchFragmentInjector and passes this in, so any subclass must be a
  * CompatibilitySearchFragment or the cast fails. getContext and onGetLayoutInflater both hand out
- * wrapped contexts, so inflated views and lookups see the component.
+ * wrapped contexts, so inflated views and lookups see the component. Both onAttach overloads refuse
+ * an attach to a host other than the one the existing wrapper was built around.
  */
 package app.compat.ui;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built around, makes
+     * sure the wrapper exists, then injects the fragment the first time any attach gets this far.
+     */
+    private void verifyHostAndInject(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        // Whichever overload runs first injects; the flag stops the other overload or a later
+        // attach from injecting a second time.
+        if (!injected) {
+            injected = true;
+            ((CompatibilitySearchFragmentInjector) get()).inject((CompatibilitySearchFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag unset, null is returned instead of building a wrapper
@@ -90,17 +109,7 @@
         FragmentContextWrapper wrapper = contextWrapper;
         // Fails if the fragment is attached to a different activity while still holding a wrapper
         // from the earlier one.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Whichever overload runs first injects; the flag stops the other overload or a later
-        // attach from injecting a second time.
-        if (!injected) {
-            injected = true;
-            ((CompatibilitySearchFragmentInjector) get()).inject((CompatibilitySearchFragment) this);
-        }
+        verifyHostAndInject(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
     }
 
     @Override
@@ -114,11 +123,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may run the Activity overload and build the wrapper on a first
+        // attach; only a wrapper from an earlier attach is compared.
+        FragmentContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CompatibilitySearchFragmentInjector) get()).inject((CompatibilitySearchFragment) this);
-        }
+        // A host without an activity never reaches the Activity overload, so compare the context
+        // the existing wrapper was built around with the one passed here.
+        verifyHostAndInject(wrapper == null || wrapper.getBaseContext() == context);
     }
 }
